The image grid only fills a cell when the parent's child count happens to equal the cell's position. Once the grid scrolls or starts from a later row, cells can come back blank or still show another entry's thumbnail, and their delete button can remove the wrong image. Every cell the grid asks for should show the entry at its position, with a delete button that acts on that entry. An image that finishes loading late must not cover the add button. Asking the adapter for the add cell's item should give null instead of failing. Everything else should look as it does today.

The root of the problem is the condition that wraps all the binding work in getView. The cell is filled only when parent.getChildCount() equals position; in every other case the method falls through and returns convertView as it stands. That holds while a grid lays out its children from position 0 upwards, because the number of attached children then matches the next position. It says nothing about whether this particular view already has the right content, which is what getView is supposed to guarantee.

The equality breaks as soon as the first attached child is not position 0. If the grid is laid out from its second row, it asks for position 4 while it has no children, and 0 is not 4. When scrolling backwards, it asks for a low position while several children are attached. A new view then comes back as inflated, and a recycled one comes back with whatever it showed before.

The stale image is the visible half. The other half is the delete listener, which is built with the position inside the same condition. A recycled view that skips binding keeps the BitmapDeleteClickListener of its previous cell, so tapping delete probably removes a different entry from the one the user expects. That makes this more than a cosmetic fault, because the adapter's list is the one the screens pass in.

Take five entries with a cap of 8, and a request for position 2 with a recycled view while the parent has six children. Today 6 is compared with 2, the block is skipped, and the view keeps its old thumbnail and old listener. With the new code the position is not the add cell, so the cell is bound as an image: it loads the zoom path of entry 2 and gets a delete listener for position 2, whatever the child count is.

So the condition has to go, and binding must depend on position alone. I consider keeping a narrower test, for example skipping only when the view already shows the right entry, but that needs state on the holder, which is a separate class, or a tag on the view. Tagging the image view is risky, since Glide may use that tag for its own request. Binding unconditionally is the ordinary contract of getView and needs no bookkeeping.

The likely reason for the condition is to avoid repeated work while the grid measures itself, since a measuring pass can ask for cells again. Removing it means more calls reach Glide. I accept that cost: repeated loads of the same thumbnail at the same size should mostly be served from its memory cache. It is still worth checking on a real screen that measuring does not cause flicker, particularly if a screen uses a grid that expands to its full height.

Unconditional binding alone leaves one more recycling trap. Image cells and the add cell share a layout and, today, a single recycling pool. A view with a thumbnail still loading can be reused for the add cell; setImageResource puts button_one on it, but it does not cancel the Glide request, so the thumbnail can land on top of the add button a moment later.

One way out is to clear the pending request before drawing the add icon. The call for that differs between Glide generations, though, and it has to be remembered at each such spot. Giving the add cell its own view type is sturdier. The grid then never hands a former image cell to the add cell, so the view drawing button_one has never been a Glide target. BaseAdapter already offers the two methods for this, and both types can keep using the same layout and holder.

Both getItemViewType and getView need to know which position is the add cell, so that rule should live in one place. Today it is spread over an empty-list check and a negated condition combining maxCount with getCount() - 1. I reduce it to one statement: the add cell sits at the position equal to the number of entries, provided getCount still covers that position. Using getCount as the bound keeps the two from drifting apart.

The boundaries come out as before. With five entries and a cap of 8, getCount gives 6 and position 5 is the add cell. With eight entries, getCount gives 8, so position 7 is an image and there is no add cell. A null or empty list gives one cell, and position 0 is the add cell even if the cap is set to zero, which matches the present order of checks; a rule comparing the size with maxCount directly would get that case wrong.

The same rule settles getItem. It passes the position straight to the list, so with five entries a request for position 5 throws an index error, and with a null list position 0 fails on the null reference. Both are legitimate positions according to getCount. Returning null there says plainly that the cell stands for no entry. Positions outside the count still go to the list and fail as they do now, so a genuine mistake stays loud.

I want to preserve the delete button's visibility exactly. On an image cell it is visible or invisible according to showAddButton, despite that flag's name. On the add cell it is invisible when the list is empty and gone otherwise. The difference may affect the cell's measured size, so I carry both values over. The add cell no longer receives a delete listener, which changes nothing for the user because its button is never shown.

Nothing changes for callers in how the adapter is set up. PatientConditionActivity and ReceptionDeskStep3Activity keep using the constructor, setShowAddButton, setMaxCount and setBitmaps as they do now, and the listener class keeps its constructor arguments. The number of view types is fixed at 2, which matters because a grid reads it when the adapter is attached. The file's opening comment should also mention the separate pool and the position-based filling.

Tests should pin the cases the old condition gets wrong: getView for position 5 with an empty parent must produce a filled cell, and a recycled view bound to a new position must delete that new position's entry. Alongside those, I would check the view type at the last position for an empty list, for five entries and for eight entries with a cap of 8, and that getItem gives null on the add cell while still failing past the end. The late-loading thumbnail is harder to test directly, but distinct view types for the two kinds of cell are a good proxy.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image thumbnails, plus a trailing add cell, from a list of BitmapInfo entries.
  * The constructor fixes a square cell size from the screen width. getCount decides whether the add
- * cell is present, and getView loads each thumbnail with Glide through a rounded-corner transform.
+ * cell is present, and getItemViewType keeps that cell in a recycling pool of its own. getView fills
+ * every cell from its position, loading thumbnails with Glide through a rounded-corner transform.
  * Delete buttons get a BitmapDeleteClickListener, which removes the entry from the shared bitmaps
  * list and refreshes this adapter, so the list passed in is changed in place.
  */
@@ -26,6 +27,12 @@
  * 图片展示适配器 - 展示上传的图片
  */
 public class BitmapAdapter extends BaseAdapter {
+
+    /**
+     * View types, so that a recycled image cell is never reused as the add cell or the reverse.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * When false, the delete button is hidden on bound image cells.
@@ -78,14 +85,33 @@
                 ? 1 : bitmaps.size() >= maxCount ? maxCount : bitmaps.size() + 1;
     }
 
+    /**
+     * True for the trailing add cell, which sits one past the last entry. Once the list reaches
+     * maxCount, getCount no longer covers that position and every cell is an image.
+     */
+    private boolean isAddCell(int position) {
+        return position == getBitmapCount() && position < getCount();
+    }
+
     @Override
     public Object getItem(int position) {
-        return bitmaps.get(position);
+        // The add cell stands for no entry.
+        return isAddCell(position) ? null : bitmaps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -109,44 +135,45 @@
             holder = (BitmapViewHolder) convertView.getTag();
         }
 
-        // Cells are filled only when position equals the number of children the parent already
-        // has; otherwise the view is returned without new content.
-        if (parent.getChildCount() == position) {
-            if (showAddButton) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.deleteView.setOnClickListener(new BitmapDeleteClickListener(this, position));
-            } else {
-                holder.deleteView.setVisibility(View.INVISIBLE);
-            }
-
-            if (bitmaps == null || bitmaps.size() <= 0) {
-                holder.deleteView.setVisibility(View.INVISIBLE);
-                // With an empty list the single cell is the add button, so the delete button is
-                // hidden whatever showAddButton says.
-                holder.imageView.setImageResource(R.drawable.button_one);
-            } else {
-
-                // 判断是否是占位小加按钮
-                if (!(bitmaps.size() >= maxCount || position != getCount() - 1)) {
-                    // Reached only for the add cell, when the list is below maxCount and this is
-                    // the last position. With 3 entries and maxCount 8 that is position 3. The
-                    // delete button made visible above is hidden again here.
-                    holder.imageView.setImageResource(R.drawable.button_one);
-                    holder.deleteView.setVisibility(View.GONE);
-
-                } else {
-                    // 展示用户添加图片 - 使用缩略图
-                    Glide.with(context)
-                            .load(bitmaps.get(position).getZoomPath())
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new RoundedCornerTransform(context, 3))
-                            .placeholder(R.drawable.default_image)
-                            .error(R.drawable.default_image)
-                            .into(holder.imageView);
-                }
-            }
+        // Filled on every call: a recycled view still carries the thumbnail and the delete listener
+        // of the cell it showed before.
+        if (isAddCell(position)) {
+            bindAddCell(holder);
+        } else {
+            bindImageCell(holder, position);
         }
         return convertView;
     }
+
+    /**
+     * Shows the add button. Its delete button is hidden whatever showAddButton says.
+     */
+    private void bindAddCell(BitmapViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.button_one);
+        // Alone in the grid, the add cell keeps the space of the delete button; after images it
+        // gives that space up.
+        holder.deleteView.setVisibility(getBitmapCount() == 0 ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the entry at position, with a delete button that removes that same entry.
+     */
+    private void bindImageCell(BitmapViewHolder holder, int position) {
+        if (showAddButton) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new BitmapDeleteClickListener(this, position));
+        } else {
+            holder.deleteView.setVisibility(View.INVISIBLE);
+        }
+
+        // 展示用户添加图片 - 使用缩略图
+        Glide.with(context)
+                .load(bitmaps.get(position).getZoomPath())
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundedCornerTransform(context, 3))
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .into(holder.imageView);
+    }
 }
